Picture-in-picture loses track of the player when the activity is missing or replaced. If JS reports its player state while there is no current activity, that report is silently dropped. If the activity is recreated, the new one is not given the last report either. The window can then be set up without the right size or play state until JS happens to report again. An activity that arrives later should receive the latest reported state, at the latest when the app resumes or PiP is requested. Reports and entry requests made with an activity present should behave as they do today.

The bridge method `update` is the only place in this module where JS's player state goes to `PipController`. It reads `reactContext.currentActivity` and returns at once when that is null. The method takes no promise, so JS gets no sign that the call did nothing, and the four values are gone. When there is an activity, they go to `PipController.update` together with that activity, and the module remembers nothing afterwards.

There are two ways to lose state here. In the first, JS reports before an activity is attached or between two activities, and the early return discards the report. In the second, the report reaches one activity, and then the activity is recreated while the JS context lives on. `PipController.update` takes the activity as an argument, so what it sets up is probably tied to that instance, and nothing in this module repeats the call for the new one. JS has no reason to repeat it either, because from its side neither the player nor the video size has changed.

The fix is for the module to keep the latest report and hand it to an activity that has not had it. `update` builds a small `PlayerState` and stores it in `playerState` before it looks for the activity. That order matters, because `update` probably runs on a bridge thread while the resume callback runs on the UI thread. If `update` finds no activity, the state is already stored when a later resume looks for it. The field is `@Volatile` for the same reason.

The natural moment to catch up is the host's resume, so the module becomes a `LifecycleEventListener` and registers itself in `init`, beside the existing `PipController.attach(this)`. I considered making `update` return a promise or a boolean so that JS could retry. That would push activity lifecycle knowledge into JS and change the bridge signature, and JS would still not learn that an activity had been replaced. Polling for an activity from inside `update` would be worse, since the lifecycle callback already says when one is there.

I do not want to call `PipController.update` on every resume. An app resumes often, including after a plain trip to the home screen, and repeating an unchanged report could disturb whatever the controller does with it. So the module records what it handed over last and to which activity, and `syncPlayerState` returns early when both match. The comparison of states is by identity. Each `update` call creates a new object, so an equal report from JS still counts as a new one and goes through as it does now. The activity is held through a `WeakReference`, so this bookkeeping does not keep a destroyed activity alive.

`enter` needs the same care. It only needs a current activity, and that activity may not have received the state yet, in which case entry would start from missing or old values. So `enter` calls `syncPlayerState` on the UI thread just before `PipController.enter`. It reads `playerState` when JS makes the call and not later inside the UI thread block. Otherwise an `update` that JS sends right after `enter` could overtake the entry request, whereas today the two are queued in the order JS made them. In the usual case the earlier `update` has already run, the recorded pair matches, and `enter` does nothing extra.

Take `update(true, true, 1920.0, 1080.0)` with no current activity. Under the present lines it returns, `PipController.update` is never called, and a resume a moment later changes nothing. Under the new lines a `PlayerState` with `true`, `true`, 1920 and 1080 is stored first. On the next resume `handedState` is still null, so the comparison fails and the controller receives those four values with the new activity. A second resume of the same activity finds both parts equal and makes no call.

Now take the same report made while activity A is current. The present lines post one call for A, and the new lines also post one call for A with 1920 and 1080. If activity B then replaces A, the present lines give B nothing. With the new lines the state still matches but the activity does not, so B gets the same values when it resumes, or earlier if `enter` comes first. One harmless overlap remains: a resume can run while a posted `update` is still waiting, and the controller then receives the same values twice.

The listener also has to go away with the module. `invalidate` already unregisters the broadcast receiver, so it now removes the lifecycle listener as well. Without that, a module from a finished JS context could keep handing its old state to new activities. The pause and destroy callbacks stay empty, because the identity check on the activity already covers replacement. The header comment and the one on `update` should say that the state is kept.

The existing test calls `update` with 1920.0 and 1080.0, expects `enter` to resolve to true, and finishes with `invalidate`; that sequence should still hold. New cases should pin down that a report made without an activity reaches the controller on the next resume, and that a replaced activity gets the last report. They should also check that a repeated resume of one activity makes no further call, that `enter` hands over an outstanding state before it enters, and that nothing is handed over on a resume after `invalidate`.

@@ -3,23 +3,28 @@
  * control events through it, and listens for the PiP window's play/pause button: a control
  * broadcast goes to PipController.onControl and pauses or resumes the registered players. The
  * bridge methods hand JS's player state and entry requests to PipController on the UI thread.
+ * The latest player state is kept, so that an activity that arrives after JS reported it still
+ * gets it: when the host resumes, or just before an entry request.
  */
 package com.melronor.android.modules
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.lang.ref.WeakReference
 
 class MelroNorPipModule(private val reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
   private val controlReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val control = intent.getStringExtra(PipController.EXTRA_CONTROL) ?: return
@@ -28,8 +33,16 @@
     }
   }
 
+  // JS's latest player state, kept for an activity that arrives after it was reported.
+  @Volatile private var playerState: PlayerState? = null
+
+  // What PipController was last given, and for which activity. Used only on the UI thread.
+  private var handedState: PlayerState? = null
+  private var handedActivity: WeakReference<Activity>? = null
+
   init {
     PipController.attach(this)
+    reactContext.addLifecycleEventListener(this)
     ContextCompat.registerReceiver(
       reactContext.applicationContext, controlReceiver, IntentFilter(PipController.ACTION_CONTROL),
       ContextCompat.RECEIVER_NOT_EXPORTED,
@@ -62,17 +75,41 @@
     promise.resolve(PipController.isSupported(reactContext))
   }
 
-  /** JS's player state: whether PiP is wanted, whether video plays, and the video size. */
+  /**
+   * JS's player state: whether PiP is wanted, whether video plays, and the video size. Without a
+   * current activity it is only stored, and handed over once there is one.
+   */
   @ReactMethod
   fun update(active: Boolean, playing: Boolean, width: Double, height: Double) {
+    val state = PlayerState(active, playing, width.toInt(), height.toInt())
+    // Stored before the activity is read, so that a resume in between finds it.
+    playerState = state
     val activity = reactContext.currentActivity ?: return
-    activity.runOnUiThread { PipController.update(activity, active, playing, width.toInt(), height.toInt()) }
+    activity.runOnUiThread { handOver(activity, state) }
   }
 
   @ReactMethod
   fun enter(promise: Promise) {
     val activity = reactContext.currentActivity ?: return promise.resolve(false)
-    activity.runOnUiThread { promise.resolve(PipController.enter(activity)) }
+    // Read here, so that a later update cannot overtake this request.
+    val state = playerState
+    activity.runOnUiThread {
+      syncPlayerState(activity, state)
+      promise.resolve(PipController.enter(activity))
+    }
+  }
+
+  /** Hands [state] over unless [activity] was the last to get it. */
+  private fun syncPlayerState(activity: Activity, state: PlayerState?) {
+    if (state == null) return
+    if (state === handedState && activity === handedActivity?.get()) return
+    handOver(activity, state)
+  }
+
+  private fun handOver(activity: Activity, state: PlayerState) {
+    handedState = state
+    handedActivity = WeakReference(activity)
+    PipController.update(activity, state.active, state.playing, state.width, state.height)
   }
 
   @ReactMethod
@@ -86,10 +123,23 @@
   @ReactMethod
   fun removeListeners(count: Double) {}
 
+  override fun onHostResume() {
+    val activity = reactContext.currentActivity ?: return
+    syncPlayerState(activity, playerState)
+  }
+
+  override fun onHostPause() {}
+
+  override fun onHostDestroy() {}
+
   override fun invalidate() {
+    reactContext.removeLifecycleEventListener(this)
     runCatching { reactContext.applicationContext.unregisterReceiver(controlReceiver) }
     super.invalidate()
   }
+
+  /** One report from JS. Compared by identity, so that every report counts as new. */
+  private class PlayerState(val active: Boolean, val playing: Boolean, val width: Int, val height: Int)
 
   companion object {
     const val NAME = "MelroNorPip"
